The node's ports are known only at the moment its model is created. When the framework asks the factory for a port configuration it gets an empty answer, so the creation configuration says nothing about the node's ports and the model is built without consulting it.

Please have the factory declare its layout to the framework, and have the model built from what the creation configuration carries. Users must see the same node: one configuration input, then a response table and the configuration as outputs, in that order and not changeable. A creation configuration without port information must still work.

The factory extends ConfigurableNodeFactory, whose purpose is to let a node describe its ports before a model exists. This one opts out. createPortsConfigBuilder returns Optional.empty(), and createNodeModel writes the port types into two local arrays. The creationConfig argument arrives in createNodeModel and is never read. The layout is therefore a private detail of model creation, and anything that inspects the creation configuration finds no ports in it.

The cause is that the layout sits in the wrong method. The comment in createPortsConfigBuilder treats an empty result as the way to keep the ports fixed, but that is not the only way. The builder has fixed port groups as well as extendable and optional ones, and a fixed group offers the user nothing to add or remove. So I can declare the layout and keep it fixed at once, with one group for the input side and one for the output side.

Output order is the part I have to protect. The model returns the table at index 0 and the configuration object at index 1, so the types must reach its constructor in that order. I considered two output groups, one for the table and one for the configuration, but then the order would depend on the sequence of calls on the builder. A single output group holding both types keeps the order in one array, next to the comment that explains it. The two groups need different identifiers, because the builder probably rejects a repeated one, so I name them "Configuration" and "Response".

In createNodeModel I read getPortConfig() and take the input and output ports from it. The alternative is to declare the groups and leave the local arrays alone, which is smaller but leaves two descriptions of the same ports that can drift apart. If someone later adds a port to the declaration, the model would silently keep the old count. Reading the configuration makes the declaration the thing that decides.

getPortConfig() returns an Optional, so I have to settle what an empty one means. Throwing is tempting, since the framework should always supply the declared layout from now on. But a creation configuration without ports is exactly what this factory produces today, and code that builds one by hand gets a working model from it. I keep that working by falling back to the declared types. To avoid writing the types twice, two small static helpers return the input and output types, and both the builder and the fallback call them. They build a fresh array on each call, so nobody can alter a shared one, and the port types are still looked up only when needed and not when the class loads.

Take the ordinary case first. Today the factory supplies no builder, so the creation configuration has no port part, and the model receives { ConfigPortObject.TYPE } and { BufferedDataTable.TYPE, ConfigPortObject.TYPE } from the local arrays. With the declaration in place, the port part is present, getInputPorts() gives one type and getOutputPorts() gives the table type followed by the configuration type. The model gets the same two arrays, now by way of the framework.

The second case is a creation configuration whose getPortConfig() is empty. Today that emptiness goes unnoticed and the model gets one input and two outputs. Afterwards both map calls yield nothing, the helpers supply the types, and the result is again one input and two outputs in the same order. One difference remains: the argument is now dereferenced, so passing null would fail where it is currently ignored. I don't consider null a legitimate creation configuration, so I add no guard for it.

Outside this class, the node model needs no change, because its constructor still takes two PortType arrays with the same contents. What I still want to check is how a workflow saved before this change loads, since its stored node settings were written when the factory declared no ports. Fixed groups have nothing for the user to configure, so they should come back from the declaration, but opening such a workflow is the way to be sure. The description at the top of the source also needs to say where the layout is declared, since that is now the place to look.

A test should pin down three things. The builder should be present, and the configuration made from it should report one input type and two output types, with the table type at index 0. Creating a model from that configuration should give a node with one input and two outputs. Creating one from a configuration with an empty port part should give the same counts, which protects the fallback.

@@ -3,6 +3,10 @@
  * response table, then that same configuration object passed through. The node declares no views,
  * no dialog and a fixed port layout. Because of this, the dialog and view factory methods are not
  * expected to be called, and they throw if they are.
+ *
+ * The port layout is declared to the framework as two fixed port groups, one for each side of the
+ * node. The model is then created with the ports found in the creation configuration, so the
+ * declaration is the only place that decides which ports the node has.
  */
 package com.bratavan.nodes.brevo.v3.operation.getblockeddomains;
 
@@ -15,6 +19,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.context.ports.PortsConfiguration;
 import org.knime.core.node.port.PortType;
 
 /**
@@ -24,16 +29,31 @@
  */
 public class GetBlockedDomainsNodeFactory 
         extends ConfigurableNodeFactory<GetBlockedDomainsNodeModel> {
+
+    /**
+     * Identifier of the fixed group that holds the input port.
+     */
+    private static final String IN_PORT_GROUP = "Configuration";
+
+    /**
+     * Identifier of the fixed group that holds both output ports. It has to differ from the
+     * identifier of the input group.
+     */
+    private static final String OUT_PORT_GROUP = "Response";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public GetBlockedDomainsNodeModel createNodeModel(NodeCreationConfiguration creationConfig) {
-        PortType[] inPorts = { ConfigPortObject.TYPE };
+        // Normally this carries the layout declared in createPortsConfigBuilder. A creation
+        // configuration without port information gets the same layout from the declaration.
+        Optional<? extends PortsConfiguration> portsConfig = creationConfig.getPortConfig();
 
-        // Order matters here. The model returns the table at index 0 and the incoming
-        // configuration object at index 1.
-        PortType[] outPorts = { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
+        PortType[] inPorts = portsConfig.map(PortsConfiguration::getInputPorts)
+                .orElseGet(GetBlockedDomainsNodeFactory::declaredInPorts);
+        PortType[] outPorts = portsConfig.map(PortsConfiguration::getOutputPorts)
+                .orElseGet(GetBlockedDomainsNodeFactory::declaredOutPorts);
 	
         return new GetBlockedDomainsNodeModel(inPorts, outPorts);
     }
@@ -76,8 +96,27 @@
      */
     @Override
 	protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-		// An empty result keeps the port layout fixed to the two arrays built in createNodeModel.
-		return Optional.empty();
+		// Fixed groups keep the layout closed: the user can neither add nor remove ports.
+		PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+		builder.addFixedInputPortGroup(IN_PORT_GROUP, declaredInPorts());
+		builder.addFixedOutputPortGroup(OUT_PORT_GROUP, declaredOutPorts());
+		return Optional.of(builder);
+	}
+
+    /**
+     * @return the types of the input ports, in port order
+     */
+	private static PortType[] declaredInPorts() {
+		return new PortType[] { ConfigPortObject.TYPE };
+	}
+
+    /**
+     * @return the types of the output ports, in port order
+     */
+	private static PortType[] declaredOutPorts() {
+		// Order matters here. The model returns the table at index 0 and the incoming
+		// configuration object at index 1.
+		return new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
 	}
 
 
